The rule deciding whether an evaluator name is accepted is written out twice in CustomEvaluatorStub, once in runEvaluator and once in evaluateValue. The two copies differ only in which registry map and evaluator type they use, and only one of them explains why a failed lookup is asked again. A later change to one copy could easily miss the other, and the two calls would then quietly disagree. The rule should be stated in one place and used by both methods. Accepted names, thrown exceptions, return values and what the registry maps store must all stay as they are.

Both runEvaluator and evaluateValue carry the same decision. Each takes a static map from EvaluatorRegistry and asks whether the name is a key. If it is not, each calls createInstance with an evaluator type, throws ClassCastException when something comes back, and otherwise stores the name with null. If the name is already a key, each throws when the stored value is non-null and passes when it is null. The only real differences are the map, the class literal, and the null that evaluateValue returns.

The header comment already says that both methods follow one rule, yet the code states that rule twice. The copies have begun to drift in their comments: runEvaluator explains that nothing is stored when the exception is thrown, so the next call asks createInstance again, while evaluateValue behaves the same way and says nothing about it. A reader has to compare the two bodies to learn whether the silence means a difference. It does not, and I want the code to show that by itself.

I put the rule into a private static method, requireNoEvaluator, which takes the map, the name and the evaluator type. It is static because it needs nothing from the stub instance, and private because only these two methods have a use for it. runEvaluator becomes a single call, and evaluateValue becomes the same call with its own map and type, followed by its return of null. The comments that explain the rule move along with it, so the remark about asking again now covers both calls.

Inside the helper I handle the known name first and return early, then deal with the unseen name. That turns the order of the branches around but not their meaning, since exactly one of them applies to any call. A shorter form is tempting: pick either the stored value or the result of createInstance, throw if it is non-null, then always put null. I avoid it because it would write to a shared static map on every accepted call, where today a name already stored with null causes no write at all.

The containsKey test has to stay for a similar reason. Calling get alone returns null both for an unseen name and for one stored with null, and those cases must remain apart: the first asks createInstance, the second does not. Merging them would repeat the lookup on every call for a name already known to have no evaluator.

Take the name "foo" with an empty runnableEvaluators map, and suppose createInstance returns null. Under the present lines runEvaluator stores "foo" with null and returns; a second call finds the key, sees null and returns without asking again. Under the new lines the first call passes the containsKey check by, gets null from createInstance and stores the same entry, and the second call leaves through the early return. The map ends as {foo=null} either way.

Now take "bar" in evaluateValue, unseen, with createInstance returning an instance. Today ClassCastException is thrown before put is reached, so valueEvaluators still has no "bar" and a further call asks createInstance again. The helper throws at the same point, also ahead of its put, and leaves the map untouched. If "bar" were instead already stored with a non-null value, both forms would throw from the get check without calling createInstance. The exception carries no message before or after; only the stack trace gains a frame.

For the type parameter I use a raw Class, in keeping with the raw HashMap these methods already use. It also accepts both class literals without tying the helper to whatever bound createInstance may declare on its second parameter. One small side effect is that the class literal is now evaluated for known names too, not just unseen ones. That does not initialize the type, so I see no consequence for callers. The public signatures of both methods stay put, and I adjust the header comment to say where the rule is kept, along with the comment above the null return, which spoke of several paths where only one remains.

A test should pin the rule for each method separately, since passing the wrong map or type is the most likely mistake in this kind of change. For each, it should cover an unseen name with no evaluator, a repeated call for that name, an unseen name whose lookup yields an instance, and a name stored with a non-null value. It should check the map contents afterwards as well as the exception, and confirm that runEvaluator touches only runnableEvaluators and evaluateValue only valueEvaluators.

@@ -1,8 +1,8 @@
 /*
  * Receives custom-evaluator calls as parcels in h, reads a name and a map, and passes them to
  * runEvaluator or evaluateValue, which check the static maps in EvaluatorRegistry. Both methods
- * follow one rule: a name passes only while its map entry is absent or null, and an absent name is
- * stored with null once createInstance returns null.
+ * follow one rule, kept in requireNoEvaluator: a name passes only while its map entry is absent or
+ * null, and an absent name is stored with null once createInstance returns null.
  */
 package tagmanager.proxy;
 
@@ -23,38 +23,14 @@
 
   @Override
   public final void runEvaluator(String evaluatorName, HashMap args) {
-    HashMap runnableEvaluators = EvaluatorRegistry.runnableEvaluators;
-    // For an unseen name, nothing is stored when ClassCastException is thrown, so the next call
-    // for that name asks createInstance again.
-    if (!runnableEvaluators.containsKey(evaluatorName)) {
-      // Only a missing evaluator is accepted; a loaded instance cannot be used here.
-      if (EvaluatorRegistry.createInstance(evaluatorName, RunnableEvaluator.class) != null) {
-        throw new ClassCastException();
-      }
-      runnableEvaluators.put(evaluatorName, null);
-      return;
-    }
-    // A stored null lets the call return without further work, and a non-null entry throws.
-    if (runnableEvaluators.get(evaluatorName) != null) {
-      throw new ClassCastException();
-    }
+    requireNoEvaluator(
+        EvaluatorRegistry.runnableEvaluators, evaluatorName, RunnableEvaluator.class);
   }
 
   @Override
   public final String evaluateValue(String evaluatorName, HashMap args) {
-    HashMap valueEvaluators = EvaluatorRegistry.valueEvaluators;
-    if (!valueEvaluators.containsKey(evaluatorName)) {
-      // Only a missing evaluator is accepted; a loaded instance cannot be used here.
-      if (EvaluatorRegistry.createInstance(evaluatorName, ValueEvaluator.class) != null) {
-        throw new ClassCastException();
-      }
-      valueEvaluators.put(evaluatorName, null);
-      return null;
-    }
-    if (valueEvaluators.get(evaluatorName) != null) {
-      throw new ClassCastException();
-    }
-    // Every path that does not throw returns null, so the reply carries a null string.
+    requireNoEvaluator(EvaluatorRegistry.valueEvaluators, evaluatorName, ValueEvaluator.class);
+    // A call that does not throw returns null, so the reply carries a null string.
     return null;
   }
 
@@ -82,4 +58,24 @@
     // Any other code returns false.
     return false;
   }
+
+  /**
+   * Returns only if there is no evaluator for the name, and throws ClassCastException otherwise.
+   */
+  private static void requireNoEvaluator(HashMap evaluators, String evaluatorName, Class type) {
+    // A stored null lets the call return without further work, and a non-null entry throws.
+    if (evaluators.containsKey(evaluatorName)) {
+      if (evaluators.get(evaluatorName) != null) {
+        throw new ClassCastException();
+      }
+      return;
+    }
+    // Only a missing evaluator is accepted; a loaded instance cannot be used here. Nothing is
+    // stored when ClassCastException is thrown, so the next call for that name asks
+    // createInstance again.
+    if (EvaluatorRegistry.createInstance(evaluatorName, type) != null) {
+      throw new ClassCastException();
+    }
+    evaluators.put(evaluatorName, null);
+  }
 }
